The auto-scroll pager test reads the interval from the pager, but its second wait splits that interval into two equal halves with integer division. For an odd interval the halves add up to one millisecond short, so the wrap check fails although the pager is correct. The test should hold for any interval and pin the moment of the wrap exactly.

The pager test reads `interval` through `AutoScrollViewPager.getInterval(pager)` and not as a literal, so it is meant to survive a change of the pager's interval. The first wait already does this right: `idleFor(interval - 1)` followed by `idleFor(1)` lands on exactly one interval after the start, whatever the value. The second wait does not. After the automatic turn it idles `interval / 2`, makes the manual turn, then idles `interval / 2` again and expects the wrap from 2 to 0. Both halves are integer divisions. For 3000 they are 1500 and 1500, which sum to 3000 and work. For 3001 they are still 1500 and 1500, which sum to 3000. The message due at 3001 has not fired, the pager still shows 2, and the assertion fails even though the pager behaves correctly. The test's comments compound this by stating "The interval is 3000", which the test never checks.

I keep the first half as `interval / 2`, so the manual turn still happens midway. The remainder becomes `interval - interval / 2`, which always completes the interval. I split that remainder into everything but one millisecond, then the final millisecond. For 3001 that is 1500, then 1500, then 1, landing on 3001 exactly. For 3000 it is 1500, then 1499, then 1.

The extra stop one millisecond early also sharpens what the test proves. Today the only check is that the pager shows 0 at the end of the interval. A pager whose timer fired early, at any point in the second half, would pass just the same. With an assertion that the pager still shows 2 one millisecond before the interval ends, and 0 right at it, the wrap is pinned to the exact moment. The claim that the manual turn did not restart the timer still rests on the final assertion: a restarted timer would leave the pager on 2 at that moment.

I also want the test to say that the manual turn actually took effect. Right now nothing checks `getCurrentItem()` after `setCurrentItem(2, true)`. If the manual turn were ignored, the pager would sit on 1, and the next automatic turn would take it to 2 rather than 0. The final assertion would catch that, but only indirectly. ViewPager updates its current item as soon as a smooth turn starts, before the scroll settles, so asserting 2 straight after the call is safe even though nothing draws.

Elsewhere the comments name 3000 and 2999 ms as though the interval were fixed. I reword them in terms of the interval itself, so they stay true if the value changes. No assertion is dropped or loosened. The scroller duration checks and the check after `stopAutoScroll` stay exactly as they are.

@@ -77,10 +77,10 @@
 		idleFor(0);
 		long interval = AutoScrollViewPager.getInterval(pager);
 		pager.startAutoScroll();
-		// The interval is 3000, so at 2999 ms no turn has happened yet.
+		// One millisecond before the interval ends (3000 ms today), no turn has happened yet.
 		idleFor(interval - 1);
 		assertEquals(0, pager.getCurrentItem());
-		// At exactly 3000 ms the message fires and the pager turns to 1.
+		// At exactly the interval the message fires and the pager turns to 1.
 		idleFor(1);
 		assertEquals(1, pager.getCurrentItem());
 		// One page takes 200 ms at the normal scale.
@@ -92,11 +92,17 @@
 		// A manual turn half an interval after the automatic one; its duration falls back to the
 		// normal scale.
 		pager.setCurrentItem(2, true);
+		// The manual turn lands at once, before the next automatic one is due.
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals((int) (200 * AutoScrollViewPager.getNormalScrollFactor(pager)),
 				AutoScrollViewPager.getScroller(pager).getDuration());
-		idleFor(interval / 2);
-		// 3000 ms after the automatic turn, the next one wraps from 2 to 0, so the manual turn did
-		// not restart the timer.
+		// The second half takes what the first left over, so the two add up to the whole interval
+		// even when it is odd; one millisecond short of it the pager still shows 2.
+		idleFor(interval - interval / 2 - 1);
+		assertEquals(2, pager.getCurrentItem());
+		// A whole interval after the automatic turn, the next one wraps from 2 to 0, so the manual
+		// turn did not restart the timer.
+		idleFor(1);
 		assertEquals(0, pager.getCurrentItem());
 		pager.stopAutoScroll();
 		// Two whole intervals after stop bring no turn.
